Shows and clicks are not tracked by when they happen. One show success reads the clock twice, so the impression store and the transport report can hold different times for the same show. Clicks, failures and hides are stamped only after other work has run. A click handled while a new show succeeds can also undo that show's reset, so the new show's first click never gets its deduped metric. Each event should carry one time, taken on arrival, and each show should get its own deduped click. Metrics, their order and the public callbacks should stay the same.

The handlers here translate ad events into tracking, and the useful fact about an event is when it happened and which show it belongs to. Both facts are currently worked out partway through the handler, after other calls have already run. That is the common cause of the two faults I want to fix: times that drift and a click flag that can end up describing the wrong show.

Take the times first. In onAdShowSuccess the store is marked with a System.currentTimeMillis() read inside the showSuccessEvent block, and the transport report uses a second read inside the adIdProvider block. Between the two sit the markEvent call itself, the flag reset and the ad id lookup. Nothing ties the two values together, although they describe the same show.

Suppose the show arrives at 1000, the optional text provider takes 3 ms and markEvent takes 8 ms. Today the store gets 1003 and the transport gets 1011 or slightly later. With a single read at the top, both get 1000. The difference is small on a quiet device, but it grows with whatever the store and the providers do, and anyone comparing the two records has no way to tell drift from a real gap.

The other handlers read the clock only once, so they cannot disagree with themselves, but they still read late. onAdClicked calls lifecycleScope.reportClick() and the optional text provider before it takes the time. onAdShowFailed and onAdHidden take it after the provider returns. If reportClick() takes 20 ms for a click that arrives at 5000, the store holds at least 5020 today, and it holds 5000 once the clock is read first.

The click flag is the more serious half. onAdClicked does a compareAndSet(false, true) on clickProcessed, records the deduped metric if that succeeds, and then calls clickProcessed.set(true) regardless. In a strictly sequential run that last call does nothing, because the flag is true after the compare-and-set whether it succeeded or not. It only has an effect when something clears the flag in between, and the one thing in this class that clears it is a new show success.

So the unconditional write can only do harm. Consider show A, then a click that wins the compare-and-set, then show B succeeding while the deduped metric is being recorded. Show B sets the flag to false and the click sets it back to true. The first click on show B then fails its compare-and-set, and B never gets an AdClickedDeduped event. Without the trailing write the flag stays false and B's first click is recorded.

Dropping that write is not enough on its own, because the compare-and-set also runs late. Take show A, a first click, and then a second click during whose reportClick() call show B succeeds. The second click should give nothing, since A already had its deduped click. Today it finds the flag freshly cleared by B, succeeds, and is recorded as the first click after a show. B's own first click then fails. The total is still two, but the second one belongs to the wrong click.

The remedy for both is to settle an event's facts on arrival. Each handler that marks the store reads the clock as its first statement, ahead even of the debug call, since the show success log line invokes creativeTypeProvider. onAdClicked also performs the compare-and-set there and keeps the answer in firstClickSinceShow. onAdShowSuccess clears the flag at the same early point, so a click coming in while the show is being tracked already counts for the new show.

I considered a lock around the click and show handlers, but it would be held across calls into the store, the providers and the recorders, and perhaps the public listener, which invites deadlocks for a problem that one atomic operation solves. I also considered moving only the second clock read in onAdShowSuccess up to share the first. That would make the two show times agree, yet still date them after the provider call, and it would leave the other events as they are.

The position of the recorded metrics must not move. Claiming the flag early while recording the deduped event where it is recorded now keeps AdClicked ahead of AdClickedDeduped, and both ahead of listener?.onAdClicked(ad). Since the decision and the recording become separate steps, I put the recording in a small private function whose comment states the condition for calling it. It still goes to adEventHandler.metricRecorder, with the same ad type attribute and the same info log text.

There are a few consequences to accept knowingly. If reportClick() or the store throws, the flag has already been claimed, so that show goes without a deduped metric, whereas today a later click could still take it. I think that is acceptable, because those calls are probably not expected to throw and a crash there loses the ordinary click metric as well. The flag also lives on a shared handler, so other code that writes it, if there is any, still has to be checked against the earlier claim; in plain sequences the outcome is identical.

For ordinary sequences nothing changes in what is counted. Show, click, click gives true and then false for the claim, so AdClicked is recorded twice and AdClickedDeduped once, just as now. Another show success makes the next claim true again. An event whose optional text record lacks the matching entry still marks nothing, and a show without an ad id still sends no report. The time is simply read and goes unused for the step that is skipped in those cases.

Tests can pin this down without real threads. For the times, a fake store whose markEvent sleeps briefly lets a test capture the timestamp it receives and the one passed to reportShowSuccess, and assert that they are equal; the present code fails that. For clicks, failures and hides, an optional text provider that notes the clock when it is called is enough: the marked time must be no later than that note. The provider should sleep a little after taking the note, so that a late read shows up clearly.

For the flag, re-entrant fakes reproduce the overlap exactly. A handler recorder that calls onAdShowSuccess while it receives AdClickedDeduped, once only, followed by another click, should yield two deduped events; today it yields one. A lifecycleScope fake that triggers onAdShowSuccess during the second click's reportClick() should show the deduped event arriving with the third click and not the second. A plain show, click, click case should stay beside them as a guard on the common path.

The comments need attention too. The one explaining that the timestamp is taken before the launch still holds in spirit, but it should now say that the store and the report share the value. The explanation of the compare-and-set belongs where the claim is made. The overview at the top of the source should mention that time and flag are settled first, because that ordering is what a later reader could most easily undo by tidying.

@@ -4,7 +4,9 @@
  * arrives, marks the matching event in the ImpressionStore if one exists, records a MetricEvent2,
  * and calls the public listener last. Show success also reports to the transport in a background
  * coroutine. The clickProcessed flag on the shared AdEventHandler links shows and clicks: a show
- * success clears it, and the first click after that sets it.
+ * success clears it, and the first click after that sets it. Handlers that mark an event read the
+ * clock once, before any other work, and pass that one time on. The flag is cleared or set at the
+ * same early point, so an event that overlaps another one is still counted for the right show.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -45,24 +47,26 @@
 ) : AdShowListener2 {
 
     override fun onAdShowSuccess(ad: MolocoAd, parentViewType: String?) {
+        // Taken first, so that the time is that of the show and not of the tracking work below.
+        val showTimeMs = System.currentTimeMillis()
+        // A new show allows one deduped click again. The flag is cleared before the tracking work,
+        // so a click that comes in meanwhile already counts for this show.
+        adEventHandler.clickProcessed.set(false)
+
         MolocoLogger.debug("InternalAdShowListenerImpl", "onAdShowSuccess: $ad, creativeType: ${creativeTypeProvider?.invoke()}")
 
         // If the provider returns null or the record has no showSuccessEvent, nothing is marked in
         // the store.
         optionalTextProvider()?.showSuccessEvent?.let {
-            impressionStore.markEvent(it, System.currentTimeMillis())
-        }
-
-        // A new show allows one deduped click again
-        adEventHandler.clickProcessed.set(false)
-
-        // The timestamp is taken before the launch, so the report carries the time of the show and
-        // not the time the coroutine happens to run. No report is sent when no ad id is available.
+            impressionStore.markEvent(it, showTimeMs)
+        }
+
+        // The report carries the same time as the store, not the time the coroutine happens to run.
+        // No report is sent when no ad id is available.
         adIdProvider()?.let { adId ->
-            val currentTimeMs = System.currentTimeMillis()
             // Report the show success in the background
             CoroutineScopes.scope.launch {
-                transportHolder.reportShowSuccess(service, adId, currentTimeMs)
+                transportHolder.reportShowSuccess(service, adId, showTimeMs)
             }
         }
 
@@ -94,13 +98,16 @@
     }
 
     override fun onAdShowFailed(adShowError: MolocoInternalAdError) {
+        // Taken first, so that the time is that of the failure.
+        val failureTimeMs = System.currentTimeMillis()
+
         MolocoLogger.debug("InternalAdShowListenerImpl", "onAdShowFailed: $adShowError")
         // A failure is stored with markFailed together with the error. Other events use markEvent
         // with only a timestamp.
         optionalTextProvider()?.showFailedEvent?.let { showFailedEvent ->
             impressionStore.markFailed(
                 optIntsRecord = showFailedEvent,
-                timestampMs = System.currentTimeMillis(),
+                timestampMs = failureTimeMs,
                 error = adShowError,
             )
         }
@@ -127,12 +134,20 @@
     }
 
     override fun onAdClicked(ad: MolocoAd) {
+        // Taken first, so that the time is that of the click.
+        val clickTimeMs = System.currentTimeMillis()
+        // The compare-and-set succeeds only for the first click after a show. For example, show,
+        // click, click gives true and then false, and another show success makes the next one true
+        // again. It is the only write to the flag here, so it cannot undo the reset of a show that
+        // succeeds while this click is being handled.
+        val firstClickSinceShow = adEventHandler.clickProcessed.compareAndSet(false, true)
+
         MolocoLogger.debug("InternalAdShowListenerImpl", "onAdClicked: $ad")
         // Report the click in the service's scope
         lifecycleScope.reportClick()
 
         optionalTextProvider()?.clickEvent?.let { clickEvent ->
-            impressionStore.markEvent(clickEvent, System.currentTimeMillis())
+            impressionStore.markEvent(clickEvent, clickTimeMs)
         }
 
         // Create ad clicked metric event
@@ -144,36 +159,41 @@
         // Record to metric recorder
         metricRecorder.recordEvent(metricEvent)
 
-        // Record the deduped click only for the first click after a show
-        val clickProcessed = adEventHandler.clickProcessed
-        // The compare-and-set gives at most one deduped metric per show. For example, show, click,
-        // click records AdClicked twice and AdClickedDeduped once. Another show success clears the
-        // flag, so the next click is deduped again.
-        if (clickProcessed.compareAndSet(false, true)) {
-            MolocoLogger.info("AcmClickDeduper", "Deduped click logged")
-            val metricEventDeduped = MetricEvent2(ClientMetricsData.AdClickedDeduped.label()).apply {
-                addAttribute(
-                    key = MetricKey.AdType.label(),
-                    value = adFormatType.name.lowercase(),
-                )
-            }
-            // The deduped event goes to the handler's own recorder, not to this class's
-            // metricRecorder.
-            adEventHandler.metricRecorder.recordEvent(metricEventDeduped)
-        }
-        clickProcessed.set(true)
+        // Every click records AdClicked, but only the first one after a show is deduped
+        if (firstClickSinceShow) {
+            recordDedupedClick()
+        }
 
         // Call listener after process the signal.
         listener?.onAdClicked(ad)
     }
 
+    /**
+     * Records the deduped click metric. Call it only for a click that set clickProcessed itself, so
+     * that each show gives at most one such metric.
+     */
+    private fun recordDedupedClick() {
+        MolocoLogger.info("AcmClickDeduper", "Deduped click logged")
+        val metricEventDeduped = MetricEvent2(ClientMetricsData.AdClickedDeduped.label()).apply {
+            addAttribute(
+                key = MetricKey.AdType.label(),
+                value = adFormatType.name.lowercase(),
+            )
+        }
+        // The deduped event goes to the handler's own recorder, not to this class's metricRecorder.
+        adEventHandler.metricRecorder.recordEvent(metricEventDeduped)
+    }
+
     override fun onAdHidden(ad: MolocoAd) {
+        // Taken first, so that the time is that of the hide.
+        val hiddenTimeMs = System.currentTimeMillis()
+
         MolocoLogger.debug("InternalAdShowListenerImpl", "onAdHidden: $ad")
 
         // The hidden event is marked only when the record defines one, and the metric includes the
         // creative type.
         optionalTextProvider()?.hiddenEvent?.let { hiddenEvent ->
-            impressionStore.markEvent(hiddenEvent, System.currentTimeMillis())
+            impressionStore.markEvent(hiddenEvent, hiddenTimeMs)
         }
 
         // Create ad hidden metric event
